Callers that know a user's public key has changed can only drop the cached key and then load it again. If that load fails, or brings back no RSA key, the previous key is already gone. KeyCache should offer a blocking way to refetch one user's key from the server that replaces the held key only once a usable one has arrived. Existing calls should behave as before.

The remote fetch in getKey runs only under saveKeysToStore, and it is there to fill a gap: it is probably reached only when nothing local answers first. Nothing offers a forced fetch, so a caller that knows the key has changed must empty the cache to get past it. PublicKeyChainUpdateHandler does this today, calling remove for an id and then getKey with true. The order is the weakness, because the old key is thrown away before anyone knows whether a new one can be had.

I want a separate method, refreshKey, that asks the server first and touches local state only when the answer holds an RSA key. A second boolean on getKey would be the other route, but its flag already decides whether the remote tier is used at all, and a second one would make call sites hard to read. The new method declares TException as a plain fetch would need to, and it blocks on the calling thread, so it belongs on a background thread. Moving the update handler over to it is a separate step, since that handler lives elsewhere and may want its own treatment of a null result.

Choosing the key must follow one rule in both methods, so I move the loop that picks the first RSA key into a private helper, firstRsaKey, and let getKey call it. For a keychain holding a non-RSA key, then R1, then R2, both RSA, the present loop skips the first, takes R1 and breaks; the helper skips the first and returns R1. With no RSA key the present variable stays null, and the helper returns null, so the check that follows in getKey sees the same value. The helper expects a non-null key list, which getKey already guarantees and refreshKey checks for itself.

Take a user whose held key is K1 while the server returns a null keychain. With remove followed by getKey, the result is null and K1 is lost. With refreshKey the result is also null, but it returns before remove is called, so K1 stays. If the fetch throws TException, K1 stays too. If the keychain brings R1, the old entry is dropped, the whole keychain is saved and R1 goes into the map. I keep the remove before the save because I have not confirmed that saveKeyData replaces earlier rows; that still has to be checked. It leaves a short moment in which another thread may miss locally, which the present remove-then-load sequence has for the whole length of the fetch.

Tests should pin down the failure cases first: after a null keychain, a null key list, a list without RSA and a thrown TException, the earlier key is still held. One success case should show that R1 replaces K1 and is returned. For getKey, a mixed keychain should still yield its first RSA key.

@@ -60,17 +60,7 @@
                 if (saveKeysToStore) {
                     PublicKeychain publicKeychain = ServiceLocator.getNormal().getPublicKeychain(userId);
                     if (publicKeychain != null && publicKeychain.keys != null) {
-                        GroupResult groupResult = null;
-                        Iterator<GroupResult> iterator = publicKeychain.keys.iterator();
-                        // first RSA key of the keychain
-                        while (iterator.hasNext()) {
-                            GroupResult keyResult2 = iterator.next();
-                            if (keyResult2.algorithm != AsymmetricKeyAlgorithm.ASYMMETRIC_KEY_ALGORITHM_RSA) {
-                                continue;
-                            }
-                            groupResult = keyResult2;
-                            break;
-                        }
+                        GroupResult groupResult = firstRsaKey(publicKeychain);
                         if (groupResult != null) {
                             // The whole keychain is saved, not only the RSA key chosen from it.
                             UserPubKeyDao.saveKeyData(userId, publicKeychain);
@@ -85,6 +75,35 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Fetches from the remote keychain whatever the local tiers hold. They are replaced only once
+     * an RSA key has arrived; if none does, they stay as they are and null is returned.
+     */
+    public final GroupResult refreshKey(final String userId) throws TException {
+        final PublicKeychain publicKeychain = ServiceLocator.getNormal().getPublicKeychain(userId);
+        if (publicKeychain == null || publicKeychain.keys == null) {
+            return null;
+        }
+        final GroupResult groupResult = firstRsaKey(publicKeychain);
+        if (groupResult != null) {
+            remove(userId);
+            UserPubKeyDao.saveKeyData(userId, publicKeychain);
+            keys.put(userId, groupResult);
+        }
+        return groupResult;
+    }
+    
+    private static GroupResult firstRsaKey(final PublicKeychain publicKeychain) {
+        Iterator<GroupResult> iterator = publicKeychain.keys.iterator();
+        while (iterator.hasNext()) {
+            GroupResult keyResult = iterator.next();
+            if (keyResult.algorithm == AsymmetricKeyAlgorithm.ASYMMETRIC_KEY_ALGORITHM_RSA) {
+                return keyResult;
+            }
+        }
+        return null;
     }
     
     public final void getKeyAsync(final String rcpt, final AsyncTaskCallback<GroupResult> callback) {
